A logged network exchange keeps its request and response headers as plain maps keyed exactly as they were captured. Anyone who asks a snapshot for a header such as Content-Type gets nothing back when the server sent it as "content-type". HTTP header names are case-insensitive, so this is a lookup gap, not a data problem. Header lookup on a snapshot should ignore case for both request and response headers. Consumers also need the response media type and charset, taken from the Content-Type header, so they can decode or pretty-print the response body.

Today the class only carries data. Its fields are public: `url`, `requestHeaders`, `requestBody`, `responseHeaders` and `response`. Beyond the constructor, the only behaviour is `equals`, `hashCode` and `toString`. Code that needs a particular header has to call `get` on the raw `Map`. That is an exact, case-sensitive key match, because the constructor stores the caller's `LinkedHashMap` as it came in. Servers and client libraries spell header names inconsistently: "Content-Type", "content-type" and "CONTENT-TYPE" all turn up. So a direct `get` gives a false negative whenever the casing differs from what the caller guessed.

Take a snapshot whose `responseHeaders` holds one entry, "content-type" mapped to "Application/JSON; charset=UTF-8". Calling `responseHeaders.get("Content-Type")` returns null today, even though the header is there. With the lookup I want, `getResponseHeader("Content-Type")` returns "Application/JSON; charset=UTF-8". `getResponseContentType()` returns "application/json", and `getResponseCharset()` returns "UTF-8".

The fix belongs on the snapshot itself. The snapshot is the thing that knows it holds HTTP headers, and otherwise every consumer would repeat the same case-folding loop. I considered normalising the keys in the constructor, for example by lower-casing them into a new map. That would change what `requestHeaders` and `responseHeaders` contain, and with it what `equals`, `hashCode` and `toString` report. Code that reads the maps directly would also see different keys. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` has the same problem and would also lose the insertion order the `LinkedHashMap` parameters promise. So the stored maps stay exactly as captured, and the new accessors do the case-insensitive matching when they are called.

The core is one private static helper, `findHeader`. It walks the entry set of a raw `Map` and returns the value of the first entry whose key, turned into a string, matches the requested name under `equalsIgnoreCase`. The maps are declared raw, so I iterate the entry set as `Object` and cast each element to `Map.Entry`. Keys and values are probably strings, but I only rely on `toString()`, so a non-string value still comes back as text. A null map, a null name, a null key or a null value all end in null instead of an exception. That matches how the class already treats nulls as ordinary data in `equals` and `hashCode`. "First" is well defined because the constructor only accepts `LinkedHashMap`, so iteration follows insertion order. If a capture holds both "Content-Type" and "content-type", the earlier one wins, and a test should pin that down.

On top of the helper sit two public methods, `getRequestHeader` and `getResponseHeader`. They are the names callers will use, so they have to be stable and obvious.

Content-Type is the header consumers care about most, because it decides how `response` is interpreted. I add two more methods for it. `getResponseContentType` cuts the header at the first semicolon, trims the result and lower-cases it with `Locale.ROOT`. That makes comparisons against "application/json" reliable, and an exotic default locale cannot break them. It returns null when the header is missing or the media type part is blank. `getResponseCharset` walks the semicolon-separated parameters after the first one. It takes the first parameter whose name is "charset", ignoring case, trims the value and strips a matching pair of double quotes. It returns the charset as written and does not lower-case it, so it can go straight into `Charset.forName`. For "text/html;charset=\"iso-8859-1\"" it gives iso-8859-1, and for "text/plain" it gives null.

Other parts of the file change only slightly. `Locale` needs an import, and the file-level comment should say that header lookups ignore case. `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields, so the warning about mutating `requestBody` and `response` while the snapshot sits in a hash-based collection still holds and is not made worse. The constructor and field names stay the same, so existing callers compile and behave as before.

Edge cases I want covered: a header value that is an empty string, where `getResponseHeader` returns "" and `getResponseContentType` returns null because the media type is blank. A Content-Type such as "; charset=utf-8", where the media type is blank but the charset is still found. A charset parameter with spaces around the value, as in "text/plain; charset = utf-8". Here the parameter name check looks for the literal "charset=" at the start of the trimmed parameter, so that form is not recognised and returns null. I accept that, because real servers do not put spaces around the equals sign. Also a lone quote character as the value, which the length check keeps from being stripped into an out-of-bounds substring.

Tests should build snapshots with mixed-case header names and check each accessor in both directions. They should cover null maps passed to the constructor and a null name argument. They should check that lookups never change `equals` or `hashCode` results. And they should check the three Content-Type shapes above: bare media type, media type with charset, and quoted charset.

@@ -1,13 +1,15 @@
 /*
  * An immutable-identity value holding the URL, headers, bodies and response of a single network
  * exchange. It compares by content, so two snapshots with equal fields are interchangeable in sets
- * and maps.
+ * and maps. Header lookups ignore the case of header names, as HTTP does, while the stored header
+ * maps keep the names exactly as they were captured.
  */
 package app.network3;
 
 import app.core.AppUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // Captured state of a single logged network exchange.
@@ -29,6 +31,22 @@
         this.requestBody = requestBody;
         this.responseHeaders = responseHeaders;
         this.response = response;
+    }
+
+    /**
+     * Returns the value of the first request header whose name matches {@code name} ignoring case,
+     * or null when there is no such header or it has no value.
+     */
+    public String getRequestHeader(String name) {
+        return findHeader(this.requestHeaders, name);
+    }
+
+    /**
+     * Returns the value of the first response header whose name matches {@code name} ignoring case,
+     * or null when there is no such header or it has no value.
+     */
+    public String getResponseHeader(String name) {
+        return findHeader(this.responseHeaders, name);
     }
 
     /**
@@ -79,10 +97,62 @@
     }
 
     /**
+     * Returns the response media type, lower-cased and without parameters such as charset, or null
+     * when the response has no Content-Type header or its media type is blank.
+     */
+    public String getResponseContentType() {
+        String contentType = getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset parameter of the response Content-Type header as written, without
+     * surrounding quotes, or null when there is none.
+     */
+    public String getResponseCharset() {
+        String contentType = getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = part.substring(8).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints headers and bodies in full, including any sensitive data they hold.
      */
     @Override
     public final String toString() {
         return "NetworkLogSnapshot(url=" + this.url + ", requestHeaders=" + this.requestHeaders + ", requestBody=" + this.requestBody + ", responseHeaders=" + this.responseHeaders + ", response=" + this.response + ")";
     }
+
+    private static String findHeader(Map headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Object obj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
 }
